The dismissal handling on the order detail screen is hard to follow. One branch decides whether the order was never saved, looks up and deletes its printed-invoice entry, updates the table and picks the way off the screen, all nested together. It also spells out the same "present and still valid" test separately for the order and for the printed entry. Please simplify it so the branch reads as a short sequence of steps and that test is stated once. Behaviour must stay exactly the same, including the single transaction, the order of calls and the navigation choice.

The branch that runs when the user leaves the screen carries three jobs at different levels of detail. It sets isLeaving, it clears up after an order whose code is empty, and it chooses between starting nextIntent and calling navigateBack. The clearing-up part is the deepest: inside the condition and the transaction sit a query, a field name held in a local, a cast lookup and another condition. To learn that the branch means "mark, clean up, leave", I have to read all of it.

There is also a real repetition. The order is checked with a null test followed by isValid, and the printed-invoice entry is checked in just the same way a few lines later. Both are held as RealmEntity, so one check can serve both. The order local exists only to feed that first check; the code that follows goes back to activity.order for getCode, getTableId and getDiningOption. That leaves two names for one thing and makes me wonder whether the difference matters. It does not.

I will state the check once in a small static helper that takes a RealmEntity, and move the printed-invoice removal and the navigation choice into private methods of their own. The local named order then has no purpose and goes. The empty-code test stays in the branch, because it is the rule that decides whether any clean-up happens, and the comment above it explains exactly that.

I considered moving the whole transaction out as well. I prefer to leave beginTransaction, the table update and commitTransaction where they are, since the comment there says the deletion and the update are committed together, and that is easiest to trust when both ends of the transaction are in one view. The price is that the deletion method relies on its caller having opened the transaction, so I will say so in a comment on it. Flipping the conditions into early returns is not attractive either: navigation has to happen whether or not there was anything to clean up.

Evaluation order is the thing to be careful with. Today a null order stops the condition before isValid, and an invalid one stops it before getCode, which matters because reading a property from an invalid Realm object normally throws. With the helper on the left of the same && the short circuit is identical. The lookup still runs after beginTransaction and before updateTable. If something throws between begin and commit, the transaction is left open just as it is now; that is a separate question and I am not changing it here.

Take an unsaved order with code "" and orderId 42, a matching printed entry and a null nextIntent. Under the present lines the condition is true, the transaction opens, the entry for 42 is found and deleted, updateTable gets an empty string and 42, the commit follows, and navigateBack is called. Under the new lines the same calls happen in the same order, with the deletion and the final step reached through methods. For an order with code "HD7" and a nextIntent set, the condition is false both before and after, no transaction opens, and the activity starts the intent and then finishes.

Nothing outside this class should need to move. The new methods are private, the constructor keeps its parameters, and the type and mA assignments stay as they are. The lookup loses its separate local for the field name and passes RealmLong.ID directly, which hands over the same value. The cast to RealmLong remains, so a wrong type coming back would fail as it does today.

A test should pin the behaviour rather than the new structure. The useful cases are a null order, an invalid order where getCode must not be called, an order that has a code, and an unsaved order both with and without a printed entry; in that last case updateTable must still run and be committed. Each should be combined with a set and an unset nextIntent, checking that startActivity comes before finish and that navigateBack is called only when there is no intent.

@@ -30,31 +30,16 @@
                 // Set before navigation starts, so the activity can tell this exit apart from
                 // others.
                 activity.isLeaving = true;
-                RealmEntity order = activity.order;
                 // An order without a code was never saved: drop its printed-invoice mark and table link.
-                if (order != null && order.isValid() && TextUtils.isEmpty(activity.order.getCode())) {
+                if (isLive(activity.order) && TextUtils.isEmpty(activity.order.getCode())) {
                     // The printed-invoice deletion and the table update share one transaction and
                     // are committed together.
                     activity.realm.beginTransaction();
-                    RealmQuery query = RealmSettings.get(activity.realm).realmGet$printedInvoice().where();
-                    String field = RealmLong.ID;
-                    // Finds the printed-invoice entry whose ID field equals this order's id.
-                    RealmEntity printed = (RealmLong) RealmQueryHelper.findFirstEqual(activity.orderId, query, field);
-                    if (printed != null && printed.isValid()) {
-                        printed.deleteFromRealm();
-                    }
+                    deletePrintedInvoice();
                     TableHelper.updateTable(activity.realm, activity.order.getTableId(), "", activity.orderId, activity.order.getDiningOption());
                     activity.realm.commitTransaction();
                 }
-                // A pending next intent is started and the activity finished; without one,
-                // navigateBack is used instead.
-                Intent intent = activity.nextIntent;
-                if (intent != null) {
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    activity.navigateBack();
-                }
+                leaveScreen();
                 break;
             }
         }
@@ -64,4 +49,30 @@
         this.type = i;
         this.mA = OrderDetailActivity;
     }
+
+    private static boolean isLive(RealmEntity entity) {
+        return entity != null && entity.isValid();
+    }
+
+    // Must be called inside an open transaction on the activity's realm.
+    private void deletePrintedInvoice() {
+        RealmQuery query = RealmSettings.get(this.mA.realm).realmGet$printedInvoice().where();
+        // Finds the printed-invoice entry whose ID field equals this order's id.
+        RealmEntity printed = (RealmLong) RealmQueryHelper.findFirstEqual(this.mA.orderId, query, RealmLong.ID);
+        if (isLive(printed)) {
+            printed.deleteFromRealm();
+        }
+    }
+
+    // A pending next intent is started and the activity finished; without one, navigateBack is
+    // used instead.
+    private void leaveScreen() {
+        Intent intent = this.mA.nextIntent;
+        if (intent != null) {
+            this.mA.startActivity(intent);
+            this.mA.finish();
+        } else {
+            this.mA.navigateBack();
+        }
+    }
 }
